Running the item-state repair tool against a live repository leaves it half-fixed when anything goes wrong. Every update is committed at once. So a missing or unreadable file in the middle of the id list, or an SQL error, leaves the earlier rows changed and the later ones untouched. A key that matches no row is only printed.

The run should be all-or-nothing. No row may change unless every file can be read and compressed, and unless each key updates exactly one row. Any failure must leave the table as it was, and the output must say so.

Today the tool opens its connection with auto-commit switched on, and the comment in connectToDb says so plainly: each update is committed as soon as it runs. The exec method walks the blank-separated id list and then the single workitem.xml. For each file it reads the text, gzips it and runs the update before it looks at the next file. Reading and writing are interleaved, so the first IOException or SQLException lands in the catch block of exec after some rows have already been committed. The tool does not say which rows those were, beyond the numbered output.

There is a second, quieter gap. When executeUpdate returns something other than 1, updateState prints "failed to update => " with the key and moves on. A mistyped id, or a row that was deleted in the meantime, still lets every other row be overwritten. For a repair tool that rewrites compressed state blobs by key, that partial result is the worst outcome. The state is neither the old one nor the fixed one, and nothing makes that clear.

The cause is structural. Preparation (the file I/O) and application (the SQL) happen in the same loop iteration, and the transaction boundary is a single statement. Both have to change. I want every file read and compressed before the database is touched. Then I want all updates applied as one unit and committed only if every one of them hit exactly one row.

First, connectToDb switches auto-commit off instead of on, and its comment is rewritten to explain why. Nothing else in the program should depend on auto-commit being on for this connection, since this class owns the connection it creates. I still keep the update statement and the item_value format unchanged. The bytes written are exactly what zipIt produces today.

Second, I split preparation from application. The two updateXmlFromFile overloads no longer take a Connection. They get new names that say what they now do: they read a file and append a small holder to a list. The holder is a private static nested class that carries the file name, the key_uuid and the gzipped bytes. updateItemState becomes a method that only compresses and builds that holder. The fCount numbering stays in the readers, so files are still numbered 1 through 9 across both passes in the same order. The javadoc on fCount is adjusted for the new method names. The per-file comments about how names are built stay true and stay put.

Third, updateState returns the row count instead of void. It also loses its IOException, because nothing in it can throw one. It keeps printing "updated item state => " or "failed to update => " exactly as before. Its comment now says that a count other than 1 is printed and does not stop the loop, but it does cause the whole run to be rolled back.

Fourth, a new method runs every prepared update and counts the mismatches. I chose not to stop at the first mismatch. Running all of them inside the uncommitted transaction costs nothing, because they are rolled back anyway. The operator then sees every bad key in one pass instead of fixing them one at a time. For each mismatch it also prints the file the bytes came from, and at the end it prints how many of the total did not match. It returns true only when there were none.

Fifth, exec ties this together. It collects the pending list, prints how many files were prepared, applies them, and then either commits and prints a committed line with the count, or rolls back and prints a "finshed with errors" line that adds that all updates were rolled back. I keep the existing spelling of that banner so the text people may search for stays the same. In the catch block it now rolls back before printing the old banner and the exception.

The rollback goes through a small helper for two reasons. If the driver failed to load, connectToDb returns null, and db().connection() then probably hands back null too. Calling rollback on that would throw a NullPointerException from inside the catch block and hide the real exception. And a rollback that itself throws should be reported, not allowed to escape exec. So the helper skips a null connection and prints any SQLException it gets.

I considered a simpler alternative: keep the interleaved loop but turn auto-commit off, and roll back in the catch. That fixes the SQL-error case. But a run that dies on a missing file would still have executed several updates and then had to undo them. The key mismatch, which is not an exception at all, would still be committed. Reading everything up front also means a typo in the directory argument fails before any database work at all.

The obvious cost is memory. Today the comment on updateItemState says that the file size bounds the memory used, and that stops being true. Now every compressed blob is held until the updates run. With nine XML files, gzipped, this is small, and the uncompressed text of each file is dropped as soon as it is compressed. I rewrite that comment so it states the new bound: the sum of the compressed sizes.

Take an example where all nine files exist, but the row for _RadAIM2tEeCaf6drRRcZqg has been removed. Today the output numbers files 1 through 9. The seventh prints "failed to update => _RadAIM2tEeCaf6drRRcZqg", and the other eight rows are committed one by one. Under the new code the same nine numbered lines appear first, followed by "9 files prepared, updating". Eight "updated item state" lines and the one failure line with its source file follow, then "1 of 9 item states did not match exactly one row" and the rolled-back banner. The table is unchanged.

In a second example, itemstate_QVitYMx3EeCaf6drRRcZqg.xml is missing from the directory. Today rows for the first four ids are committed before the exception from reading the fifth file ends the run; the exact exception type probably comes from LineIterator. Under the new code the fifth read fails during preparation, so updateState has never been called. The rollback in the catch is a no-op, and no row has changed.

The behaviour on a clean run is the same as before except for the added count and commit lines. The test that passes the sample directory as the fourth argument should still end with all nine rows updated, as long as every key exists there, and this probably holds. A test should pin down three things. A missing file leaves every row's item_value byte-for-byte as it was. An unknown key in the list leaves the other rows untouched too. A clean run commits all of them. The header comment of the class also gets a sentence describing the new all-or-nothing contract, and java.util.ArrayList becomes the one new import.

@@ -4,7 +4,9 @@
  * the first three arguments, prints connection details, then runs exec with an optional fourth
  * argument as the directory. exec first handles each id in a fixed blank-separated list, reading
  * one file per id, then one workitem.xml file that goes to a fixed key. The shared counter numbers
- * the files across both passes, and the first exception ends the whole run.
+ * the files across both passes, and the first exception ends the whole run. All files are read and
+ * compressed before any row is touched, and the updates run in a single transaction that is
+ * committed only when every key matched exactly one row; otherwise everything is rolled back.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.GZIPOutputStream;
@@ -29,10 +32,28 @@
 public class UpdateItemStatesFromFiles extends AbstractDbOperation
 {
 	/**
-	 * Running 1-based file number, shared by both updateXmlFromFile overloads, so numbering
+	 * Running 1-based file number, shared by both readXmlFromFile overloads, so numbering
 	 * carries on from the id files into workitem.xml.
 	 */
 	private int fCount = 1;
+
+	/**
+	 * One prepared row change: the file it was read from, the key_uuid to update and the gzipped
+	 * bytes for item_value. Every file is turned into one of these before the database is touched.
+	 */
+	private static class PendingUpdate
+	{
+		final String file;
+		final String uuid;
+		final byte[] zipped;
+
+		PendingUpdate(String file, String uuid, byte[] zipped)
+		{
+			this.file = file;
+			this.uuid = uuid;
+			this.zipped = zipped;
+		}
+	}
 
 	public static void main(String[] args)
 	{
@@ -68,9 +89,9 @@
 			registerDriver("com.ibm.db2.jcc.DB2Driver");
 			// The URL is "jdbc:db2:" followed by the first argument.
 			connection = DriverManager.getConnection(str("jdbc:db2:", serverPortAndDb), connectionProperties(user, pw));
-			// With auto-commit on, each update is committed as soon as it runs, so a failure later
-			// in the run leaves earlier rows already changed.
-			connection.setAutoCommit(true);
+			// Auto-commit is off so that exec can apply all updates as one unit and commit or roll
+			// them back together; a failure then never leaves some rows changed and others not.
+			connection.setAutoCommit(false);
 		}
 		catch (Exception e)
 		{
@@ -81,31 +102,90 @@
 
 	public void exec(String path)
 	{
+		Connection c = null;
 		try
 		{
+			c = db().connection();
+			List<PendingUpdate> pending = new ArrayList<PendingUpdate>();
 			VapStringReader r = new VapStringReader(badStateIds());
 			// Each id is used twice: as part of the file name after "itemstate" and as the
 			// key_uuid of the row to update.
-			updateXmlFromFile(db().connection(), path, "itemstate", r.asBlankDelimitedSubstrings());
-			// Runs only after every file in the list succeeded, because any exception above jumps
-			// straight to the catch block.
-			updateXmlFromFile(db().connection(), path, "__EijcM6WEeCaf6drRRcZqg");
+			readXmlFromFile(path, "itemstate", r.asBlankDelimitedSubstrings(), pending);
+			// Runs only after every file in the list was read, because any exception above jumps
+			// straight to the catch block before the database is touched.
+			readXmlFromFile(path, "__EijcM6WEeCaf6drRRcZqg", pending);
+			print(">>>", pending.size(), " files prepared, updating");
+			if (applyUpdates(c, pending))
+			{
+				c.commit();
+				print("-----------committed ", pending.size(), " item states---------");
+			}
+			else
+			{
+				rollback(c);
+				print("-----------finshed with errors, all updates rolled back---------");
+			}
 		}
 		catch (Exception e)
 		{
-			// Rows updated before the failure stay committed; the remaining files are not
-			// processed.
+			// Nothing has been committed yet, so rolling back leaves every row as it was before
+			// the run; the remaining files are not processed.
+			rollback(c);
 			print("-----------finshed with errors---------");
 			print(e);
 		}
 	}
 
+	/**
+	 * Runs every prepared update on the given connection without committing. Returns true only
+	 * when each key_uuid matched exactly one row; the caller commits or rolls back on that basis.
+	 * Every update is still attempted after a mismatch, so the output names all bad keys at once.
+	 */
+	private boolean applyUpdates(Connection c, List<PendingUpdate> pending) throws SQLException
+	{
+		int failed = 0;
+		for (PendingUpdate each: pending)
+		{
+			if (updateState(c, each.uuid, each.zipped) != 1)
+			{
+				print("   from ", each.file);
+				failed++;
+			}
+		}
+		if (failed > 0)
+		{
+			print(failed, " of ", pending.size(), " item states did not match exactly one row");
+		}
+		return failed == 0;
+	}
+
+	/**
+	 * Undoes all uncommitted updates. Does nothing when no connection could be opened, and only
+	 * prints a failing rollback so that it never hides the error that caused it.
+	 */
+	private void rollback(Connection c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.rollback();
+		}
+		catch (SQLException e)
+		{
+			print("rollback failed");
+			print(e);
+		}
+	}
+
 	private String badStateIds()
 	{
 		return "_v8eYw6u6Ed-C4Z6_39gfxw _tb5cINL7Ed-jsLV8FaWRsg _H7LqoQQNEeC_uZeQhXqCMQ _6f2zgMx2EeCaf6drRRcZqg _QVitYMx3EeCaf6drRRcZqg _PrIeccx3EeCaf6drRRcZqg _RadAIM2tEeCaf6drRRcZqg _SDeY8M9jEeCHyc2SX1QDdQ";
 	}
 
-	private void updateXmlFromFile(Connection c, String path, String uuid) throws IOException, SQLException
+	private void readXmlFromFile(String path, String uuid, List<PendingUpdate> pending) throws IOException
 	{
 		String dir;
 		if (path != null)
@@ -121,10 +201,10 @@
 		String aFile = msg( dir, "workitem.xml" );
 		print(fCount++, ".  ",  aFile);
 		String aString = readFileToString(aFile);
-		updateItemState(c, uuid, aString);
-	}
-
-	private void updateXmlFromFile(Connection c, String path, String root, List<String> ids) throws IOException, SQLException
+		pending.add(prepareItemState(aFile, uuid, aString));
+	}
+
+	private void readXmlFromFile(String path, String root, List<String> ids, List<PendingUpdate> pending) throws IOException
 	{
 		String dir;
 		if (path != null)
@@ -141,16 +221,16 @@
 			String aFile = msg( dir, root, each, ".xml" );
 			print(fCount++, ".  ",  aFile);
 			String aString = readFileToString(aFile);
-			updateItemState(c, each, aString);
-		}
-	}
-
-	private void updateItemState(Connection c, String uuid, String xmlString) throws SQLException, IOException
-	{
-		// The whole file text is compressed in memory before the update, so the file size bounds
-		// the memory used.
+			pending.add(prepareItemState(aFile, each, aString));
+		}
+	}
+
+	private PendingUpdate prepareItemState(String file, String uuid, String xmlString) throws IOException
+	{
+		// Each file text is compressed as soon as it is read and only the compressed bytes are
+		// kept until the updates run, so memory grows with the sum of the compressed sizes.
 		byte[] zipped = zipIt(xmlString);
-		updateState(c, uuid, zipped);
+		return new PendingUpdate(file, uuid, zipped);
 	}
 
 	private byte[] zipIt(String aString) throws IOException
@@ -165,7 +245,7 @@
 	    return out.toByteArray();
 	}
 
-	private void updateState(Connection c, String stateId, byte[] zipped) throws SQLException, IOException
+	private int updateState(Connection c, String stateId, byte[] zipped) throws SQLException
 	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -178,7 +258,8 @@
 			ps.setString( 2, stateId );
 			int updated = ps.executeUpdate();
 			// A count other than 1, either 0 when no row has the key or more than 1 when several
-			// do, is only printed and does not stop the run.
+			// do, is printed here and does not stop the loop, but it makes exec roll back the
+			// whole run.
 			if (updated == 1)
 			{
 				print("updated item state => ", stateId);
@@ -187,6 +268,7 @@
 			{
 				print("failed to update => ", stateId);	
 			}
+			return updated;
 		}
 		finally
 		{
